Several tests in this class check more than one thing in a single method, but their assertions carry no messages. When one of them fails, the report shows only a bare "expected: <true> but was: <false>" or a null subject. It does not say which case broke: which bad password or unknown type, which pass through the token loop, or how many file descriptors were left open. Each of these multi-case assertions should explain itself on failure, so that a red build points at the case that broke without anyone having to rerun it in a debugger.

Four test methods bundle several independent checks. `erros` makes four assertions in a row. `trustStoreRecusaServidorDesconhecido` first expects the handshake with "servidor" to succeed, then expects the one with "estranho" to throw. `trustStoreFechaOArquivo` runs twenty loads that should succeed and twenty that should fail, then makes one `assertTrue` on the descriptor count. `tokenPKCS11` runs the same handshake twice in a loop. None of these assertions passes a message. JUnit's default output therefore names only the exception class or the compared values, and never the case.

This is worst in the leak test. The condition `sistema.getOpenFileDescriptorCount() - abertos < 10` collapses into a boolean, so a failure reports "expected: <true> but was: <false>" and throws away both counts. Suppose the count went from 40 to 75. The report would still not show that the leak was 35 descriptors, which is about one per load. A future reader would have to re-instrument the test to learn that. I want to read the second count into a local, `depois`, and pass a message that prints `abertos`, `depois`, and the fact that the work was 20 good and 20 bad loads. The condition stays exactly the same, only computed from the local. The `assertThrows` inside the loop also gets a message naming `vez`. Because the message is a plain String argument and not part of the lambda, capturing the non-final loop variable is fine.

`handshake` is the second weak spot. The server thread swallows every exception. When the server side breaks, the client usually gets `null` from `readLine`, and the test reports "expected: <CN=um> but was: <null>". In `trustStoreRecusaServidorDesconhecido` that does not say whether the accepting half or the rejecting half failed. In the token loop it does not say whether the first pass failed, which installs the token's provider, or the second, which finds it already installed. The comment above the loop already draws this distinction. I want the message to use it: "primeira fábrica, que instala o provider do token" for `vez == 0`, and "segunda fábrica, com o provider do token já instalado" otherwise. With that, a failure on the second pass reads "segunda fábrica, com o provider do token já instalado ==> expected: <CN=um> but was: <null>" and no longer just the bare comparison.

In `erros`, the four `assertThrows` calls look alike, and three of them expect the same `KeystoreException`. If the wrong-password call on cliente.jks ever stops throwing, the report says only that a KeystoreException was expected. Each call gets a short message: wrong password on cliente.jks, wrong password on confianca.p12, type XYZ through `gerarSSLContext`, and type XYZ through `gerarSSLSocketFactory`. The equality check on "Erro ao gerar TrustManager." also gets its own message, so that a changed text is not mistaken for a missing exception. The existing comment about the wrapping still holds as written.

I considered fixing `handshake` itself so that it forwards the server thread's exception, for example through a shared reference attached as a suppressed exception. That would change how failures propagate. It would also touch every test and the expectation of `SSLHandshakeException` in the trust-store test, which must keep arriving unwrapped from the client side. Messages at the assertions give the needed context without moving any behaviour. I am also leaving the single-assertion tests, `aliasEscolheAChave`, `senhaDaChave` and `porURL`, as they are. Each of them checks one thing, so the method name already says which case failed.

The messages are in Portuguese, like the identifiers and the exception text the tests compare against. The comments stay in English, as they are now. I pass them as plain `String` arguments to `assertThrows`, `assertEquals` and `assertTrue`. JUnit 5 has these overloads, and with a String literal there is no ambiguity against the `Supplier<String>` variants. For the longer calls I move the message onto a continuation line indented with two extra tabs, matching how `handshake` already wraps `.getServerSocketFactory()`.

Nothing asserted becomes looser. Every expected value, exception type and threshold stays as it is, including the margin of 10 and the 20 iterations. The only extra runtime work is building the message strings, since the second read of the descriptor count only moves from inline into a local. The leak test's comment about the margin stays true. What the tests should pin down is unchanged. What changes is that each failing case now names itself.

@@ -101,10 +101,12 @@
 		// The key password is null here, but the key "um" still loads under the store password, as
 		// the next line shows.
 		SSLSocketFactory factory = SSLFactory.gerarSSLSocketFactory("TLS", "JKS", caminho("cliente.jks"), "segredo", "um", null, "PKCS12", CONFIANCA, "segredo");
-		assertEquals("CN=um", handshake(factory, "servidor"));
+		assertEquals("CN=um", handshake(factory, "servidor"),
+				"o cliente deveria aceitar servidor, cujo certificado está em confianca.p12");
 		// The server presents estranho, whose certificate confianca.p12 lacks, so the client
 		// rejects it.
-		assertThrows(SSLHandshakeException.class, () -> handshake(factory, "estranho"));
+		assertThrows(SSLHandshakeException.class, () -> handshake(factory, "estranho"),
+				"o cliente deveria recusar estranho, cujo certificado falta em confianca.p12");
 	}
 
 	@Test
@@ -115,12 +117,17 @@
 
 	@Test
 	void erros() {
-		assertThrows(KeystoreException.class, () -> SSLFactory.gerarSSLSocketFactory("TLS", "JKS", caminho("cliente.jks"), "errada", "um"));
-		assertEquals("Erro ao gerar TrustManager.", assertThrows(KeystoreException.class, () -> SSLFactory.gerarTrustManager(StoreType.PKCS12, recurso("confianca.p12"), "errada")).getMessage());
+		assertThrows(KeystoreException.class, () -> SSLFactory.gerarSSLSocketFactory("TLS", "JKS", caminho("cliente.jks"), "errada", "um"),
+				"senha errada de cliente.jks deveria falhar");
+		assertEquals("Erro ao gerar TrustManager.", assertThrows(KeystoreException.class, () -> SSLFactory.gerarTrustManager(StoreType.PKCS12, recurso("confianca.p12"), "errada"),
+				"senha errada de confianca.p12 deveria falhar").getMessage(),
+				"mensagem da falha ao gerar o TrustManager");
 		// An unknown type given to gerarSSLContext surfaces as IllegalArgumentException. Through
 		// gerarSSLSocketFactory it arrives wrapped in KeystoreException.
-		assertThrows(IllegalArgumentException.class, () -> SSLFactory.gerarSSLContext("TLS", "XYZ", null, null, null, null, null, null, null));
-		assertThrows(KeystoreException.class, () -> SSLFactory.gerarSSLSocketFactory("TLS", "XYZ", null, null, null));
+		assertThrows(IllegalArgumentException.class, () -> SSLFactory.gerarSSLContext("TLS", "XYZ", null, null, null, null, null, null, null),
+				"tipo XYZ em gerarSSLContext deveria dar IllegalArgumentException");
+		assertThrows(KeystoreException.class, () -> SSLFactory.gerarSSLSocketFactory("TLS", "XYZ", null, null, null),
+				"tipo XYZ em gerarSSLSocketFactory deveria chegar como KeystoreException");
 	}
 
 	@Test
@@ -130,11 +137,14 @@
 		long abertos = sistema.getOpenFileDescriptorCount();
 		for (int vez = 0; vez < 20; vez++) {
 			SSLFactory.gerarTrustManager(StoreType.PKCS12, recurso("confianca.p12"), "segredo");
-			assertThrows(KeystoreException.class, () -> SSLFactory.gerarTrustManager(StoreType.PKCS12, recurso("confianca.p12"), "errada"));
+			assertThrows(KeystoreException.class, () -> SSLFactory.gerarTrustManager(StoreType.PKCS12, recurso("confianca.p12"), "errada"),
+					"senha errada de confianca.p12 deveria falhar na vez " + vez);
 		}
 		// After 20 successful and 20 failing loads, one leaked descriptor per call would add 20 to
 		// 40; the margin of 10 absorbs unrelated files.
-		assertTrue(sistema.getOpenFileDescriptorCount() - abertos < 10);
+		long depois = sistema.getOpenFileDescriptorCount();
+		assertTrue(depois - abertos < 10,
+				"descritores abertos passaram de " + abertos + " para " + depois + " após 20 cargas com a senha certa e 20 com a errada");
 	}
 
 	@Test
@@ -161,7 +171,8 @@
 		for (int vez = 0; vez < 2; vez++) {
 			// The configuration path stands as the store and the alias is null, so the manager
 			// picks the token's only key.
-			assertEquals("CN=um", handshake(SSLFactory.gerarSSLSocketFactory("TLS", "PKCS11", configuracao.toString(), "123456", null, null, "PKCS12", CONFIANCA, "segredo"), "servidor"));
+			assertEquals("CN=um", handshake(SSLFactory.gerarSSLSocketFactory("TLS", "PKCS11", configuracao.toString(), "123456", null, null, "PKCS12", CONFIANCA, "segredo"), "servidor"),
+					vez == 0 ? "primeira fábrica, que instala o provider do token" : "segunda fábrica, com o provider do token já instalado");
 		}
 	}
 }
